The upload worker builds every part of the clip request inline, and the same small patterns repeat across its long argument list. Each optional coordinate spells out its own type check and conversion. Each boolean flag has its own "1"/"0" ternary. Every data key is written out once for the lookup and again as the part name. The song id needs a separate local plus an inline condition. This makes the call hard to read and easy to get subtly wrong when a field is added. The goal is a tidier request build that sends exactly the same parts and values as today.

Today `doWork` reads the input `Data` and passes twelve parts to `api.createClip`, and each argument does its own conversion inline. The screenshot and preview parts call `file` with the key repeated as both part name and lookup, as in `file("screenshot", data.getString("screenshot"), "image/png")`. The description, language and location go through `text(data.getString(...))`. The two flags each carry their own ternary, `data.getBoolean("private", false) ? "1" : "0"` and the same for "comments" with a default of true. The latitude and longitude lines are the longest. Each repeats `data.hasKeyWithValueOfType(key, Double.class) ? text(String.valueOf(data.getDouble(key, 0))) : null` with only the key changing. The song id is pulled into a local `song` earlier in the method, only so the argument can be `song > 0 ? text(String.valueOf(song)) : null`.

None of this is wrong, but the structure invites mistakes. Adding another optional number or flag means copying a line and remembering to change the key in two or three spots. A mismatch between the checked key and the read key would compile fine and send the wrong value silently. The class comment already describes the fields by kind: files that may be left out, an id that is absent at 0 or less, text, flags, and doubles left out for no place. The code should read the same way.

My plan is to give each kind of field one small static helper that takes the `Data` and the key, next to the existing `file` and `text`. `file(Data, String, String)` uses the key as the part name and delegates to the existing `file`. `text(Data, String)` delegates to `text(String)`. `flag` takes a fallback and returns the "1"/"0" body. `decimal` returns the text of the double or null when the key holds no `Double`. `id` returns the text of a positive int or null. The call to `createClip` then becomes one short line per part, and the `song` local goes away.

I am keeping the existing `file(String, String, String)` and `text(String)` rather than replacing them. The video part still needs them. It is built from `video.getPath()` on the `File` that was already created to read the duration, and the duration part is built from a computed string, not a data key. Changing the video to read the raw string again would be a small behaviour change: `File.getPath()` can normalise the path, for example by dropping a trailing separator. So the video stays exactly as it is. The new `text` overload has a different arity and the new `file` overload a different first parameter type, so there is no ambiguity between `text(String)` and `text(Data, String)`, or between the two `file` forms.

I also considered a single generic helper that switches on the value type found in `Data`. I rejected it. The fields differ in more than type: the song id drops values of 0 or less, the flags have different defaults, and the doubles must be left out entirely rather than defaulted to 0. Separate named helpers keep each of those rules visible where the call is made.

Behaviour has to stay identical. `decimal` uses the same `hasKeyWithValueOfType(key, Double.class)` check and the same `getDouble(key, 0)` read as today. `id` uses `getInt(key, 0)` and the same `> 0` condition. `flag` passes the same defaults, false for "private" and true for "comments". The order of the arguments to `createClip` is unchanged, which matters because the call is positional. The song value used to be read before the `ApiService` lookup and is now read while the arguments are built. The read has no side effects, so the order makes no difference.

Two examples show nothing changes. With latitude 51.5 stored as a double, both the old and the new code send a "51.5" text part. With no latitude key, both pass null, so the part is left out. With song -3, the old code computes `song` as -3 and passes null. The new `id` reads -3, fails `value > 0`, and also returns null. With song 42, both send "42". With "private" absent, both send "0". With "comments" absent, both send "1".

Nothing outside the worker needs to change. The click listener that enqueues it and the activity test both build a `OneTimeWorkRequest` for `UploadWorker` and fill its input data. The keys and types they put in are read exactly as before. No public names change, since every new member is private and static. The class comment stays accurate, so it needs no rewrite.

A test for this should pin down the multipart body sent for a few input combinations rather than the helpers themselves. The cases are: coordinates present and absent; latitude stored as a string instead of a double, which must still leave the part out; song at 0, negative and positive; and both flags absent and set. Each case should produce the same parts and values as the current inline version. Such a test would also catch anyone later reordering the arguments by mistake.

@@ -41,27 +41,33 @@
         Data data = getInputData();
         File video = new File(data.getString("video"));
         long duration = AppUtils.getMediaDuration(getApplicationContext(), Uri.fromFile(video));
-        int song = data.getInt("song", 0);
         ApiService api = MainApplication.container.get(ApiService.class);
         try {
             Response<Wrappers.Single<Clip>> response = api.createClip(
                     file("video", video.getPath(), "video/mp4"),
-                    file("screenshot", data.getString("screenshot"), "image/png"),
-                    file("preview", data.getString("preview"), "image/gif"),
-                    song > 0 ? text(String.valueOf(song)) : null,
-                    text(data.getString("description")),
-                    text(data.getString("language")),
-                    text(data.getBoolean("private", false) ? "1" : "0"),
-                    text(data.getBoolean("comments", true) ? "1" : "0"),
+                    file(data, "screenshot", "image/png"),
+                    file(data, "preview", "image/gif"),
+                    id(data, "song"),
+                    text(data, "description"),
+                    text(data, "language"),
+                    flag(data, "private", false),
+                    flag(data, "comments", true),
                     text(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration))),
-                    text(data.getString("location")),
-                    data.hasKeyWithValueOfType("latitude", Double.class) ? text(String.valueOf(data.getDouble("latitude", 0))) : null,
-                    data.hasKeyWithValueOfType("longitude", Double.class) ? text(String.valueOf(data.getDouble("longitude", 0))) : null)
+                    text(data, "location"),
+                    decimal(data, "latitude"),
+                    decimal(data, "longitude"))
                     .execute();
             return response.isSuccessful() ? Result.success() : Result.failure();
         } catch (IOException e) {
             return Result.failure();
         }
+    }
+
+    /**
+     * The file at the path under key as a part called key, or null (the part is left out) for no path.
+     */
+    private static MultipartBody.Part file(Data data, String key, String type) {
+        return file(key, data.getString(key), type);
     }
 
     /**
@@ -78,4 +84,36 @@
     private static RequestBody text(String value) {
         return value == null ? null : RequestBody.create(value, MediaType.parse("text/plain"));
     }
+
+    /**
+     * The string under key as text, or null (the part is left out) when there is none.
+     */
+    private static RequestBody text(Data data, String key) {
+        return text(data.getString(key));
+    }
+
+    /**
+     * The boolean under key as "1" or "0", using fallback when there is none.
+     */
+    private static RequestBody flag(Data data, String key, boolean fallback) {
+        return text(data.getBoolean(key, fallback) ? "1" : "0");
+    }
+
+    /**
+     * The double under key as text, or null (the part is left out) when there is none.
+     */
+    private static RequestBody decimal(Data data, String key) {
+        if (!data.hasKeyWithValueOfType(key, Double.class)) {
+            return null;
+        }
+        return text(String.valueOf(data.getDouble(key, 0)));
+    }
+
+    /**
+     * The id under key as text, or null (the part is left out) when it is 0 or less.
+     */
+    private static RequestBody id(Data data, String key) {
+        int value = data.getInt(key, 0);
+        return value > 0 ? text(String.valueOf(value)) : null;
+    }
 }
